The local files test checks that a long press followed by a confirmation deletes a clip. It never checks what happens when the confirmation is dismissed instead. A dismissed dialog must leave the entry and its files alone, or an accidental long press could lose a recording.

At present the test long-presses cell 0 and takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It checks that the message is `mcs_delete_local` and then presses the positive button straight away. It then waits for the grid to drop to one child and asserts that `rec_clip_1.mp4` and `clip_1.png` are gone. Nothing covers the other way out of that dialog. If the activity started deleting as soon as the long press happened, or did it in a dismiss listener, this test would still pass.

I want a dismissal step before the existing confirm step. It should long-press the same cell, cancel the dialog, and check that nothing moved. I use `cancel()` rather than a negative button. Cancelling is what a back press or a tap outside does, and it works whatever buttons the activity chose to add, so the test does not depend on a button that may not exist. After that step I long-press again and take a fresh dialog for the confirm path. This leaves the positive-button checks exactly as they are.

Before asserting, the step waits until the cancelled dialog is no longer showing. That lets the main looper run any listener the dismissal triggers. The dialog variable has to be effectively final for the lambda passed to `waitFor`. I give it its own name so the later `confirm` variable stays untouched. Under the current code this step should give two grid children, and both `rec_clip_1.mp4` and `clip_1.png` should still exist. Those are the same two files the confirm path later asserts are gone, so the pair of checks pins down that only the confirmation deletes anything. The header comment describes only the confirmed deletion, so I extend it to mention the dismissed case as well.

For example, after the two saves for the first serial number and the hand-made clip, the grid shows "rec_clip_1" at position 0. Today, long-pressing it and confirming leaves one child. With the new step, long-pressing it and cancelling must still leave two children and both files. Only the second long-press and confirm leaves one child.

@@ -1,7 +1,8 @@
 /*
  * Checks the local files screen for one device. save stores entries through LocalVideoUtils for
  * two devices, and the grid lists only the entries of the requested serial number. A tap opens the
- * file with its matching type, and a long press deletes the entry after a confirmation.
+ * file with its matching type, and a long press deletes the entry after a confirmation, while a
+ * dismissed confirmation leaves the entry and its files in place.
  */
 package com.fenletro.cloud;
 
@@ -68,6 +69,15 @@
 		assertEquals("image/png", open.getType());
 		assertTrue(open.getData().getPath().endsWith("snap_1.png"));
 
+		// Dismissing the confirmation without confirming leaves the clip, its picture and both cells.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+		final AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		declined.cancel();
+		waitFor(() -> !declined.isShowing());
+		assertEquals(2, grid.getChildCount());
+		assertTrue(new File(videoDir, "rec_clip_1.mp4").exists());
+		assertTrue(new File(videoDir, "clip_1.png").exists());
+
 		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(string("mcs_delete_local"), shadowOf(confirm).getMessage().toString());
